The built-in empty view can show an icon and a custom tip text, but the built-in error view is a fixed text label ("加载失败，点击重试") with no icon and no way to change its wording. Screens that want to say something more specific, such as a network problem versus a server fault, or to show an illustration the way they already do for the empty state, have to build and install a whole custom error view. The built-in error view should offer the same icon and text options as the empty view, while keeping today's look and tap-to-retry behaviour by default.

The class keeps three swappable state views next to the content: loading, empty and error. For the empty state it builds a small vertical LinearLayout in createDefaultEmptyView, with a hidden ImageView and a centred TextView holding DEFAULT_EMPTY_TEXT. It keeps references to both in mEmptyImageView and mEmptyTextView, so showEmptyView(String) and showEmptyView(@DrawableRes int, String) can change the text and show an icon before switching state. setEmptyView clears those two references, so a custom empty view is never touched.

The error state has none of that. createDefaultErrorView returns a bare TextView with DEFAULT_ERROR_TEXT, centred, clickable and MATCH_PARENT. It is shown with showErrorView(), which just calls setViewState(VIEW_STATE_ERROR). A caller who wants a different message has to find the view through getErrorView(), cast it to TextView and hope it is still the built-in one, or replace it completely with setErrorView. The class gives no safe way to do what it already offers for the empty state.

I want the error state to mirror the empty state: a built-in error view made of an optional icon and a tip text, overloads showErrorView(String) and showErrorView(@DrawableRes int, String) that change those parts before showing, and setErrorView clearing the references so a custom error view is shown unchanged. Users call those overloads by name. Their shape matches the empty-view ones, so callers that know one pair will know the other.

The two built-in views would then be built the same way, so I fold createDefaultEmptyView into one helper, createDefaultTipView(Context, String). It takes the tip text and returns the same LinearLayout it builds today: vertical, centred, a GONE ImageView at child 0 and a centred TextView at child 1, with MATCH_PARENT layout params. createDefaultErrorView goes away. The empty view comes from createDefaultTipView(context, DEFAULT_EMPTY_TEXT) and is unchanged. The error view comes from createDefaultTipView(context, DEFAULT_ERROR_TEXT) and is then made clickable, as the old TextView was. I considered keeping a separate error builder, but it would be a copy of the empty one with one string changed, and any later tweak to spacing or text style would need making twice.

The constructor keeps its order: loading view, then error view, then empty view. The error view is built, made clickable, passed to setErrorView, and only then are mErrorImageView and mErrorTextView read from children 0 and 1. The order matters for the same reason it already matters for the empty view. setErrorView now nulls the two error references, so reading them before the call would wipe them straight away. Adding the views in the same order also keeps the z-order of the state views as it is today, which matters if a caller ever makes two of them visible by hand.

The old error view was one clickable TextView filling the whole frame. The new one is a clickable LinearLayout that also fills the frame, so the tap area is still the whole error state. Several screens register retry handlers with getErrorView().setOnClickListener(listener). That keeps working because getErrorView still returns the root view installed for the error state, and the root is what receives the listener. setOnClickListener would make it clickable anyway, but I set clickable up front so the view swallows taps before a listener is attached, as before.

Visually the default stays the same. The icon starts GONE, so the column holds only the WRAP_CONTENT text. The LinearLayout's centre gravity puts that in the middle of the frame, where the old MATCH_PARENT TextView with centre gravity drew its text. The wording is still DEFAULT_ERROR_TEXT.

Now the overloads. showErrorView(String) sets mErrorTextView's text if the reference is not null, then calls showErrorView(). showErrorView(int, String) sets the image resource on mErrorImageView, makes it VISIBLE if the reference is not null, then delegates to the String overload. This copies the empty-view pair exactly, including its quirks: text and icon persist, so a later plain showErrorView() shows whatever was set last, and an icon once shown stays visible. I keep that on purpose. Behaving differently from showEmptyView would surprise callers more than the quirk itself, and resetting to defaults would need a policy the empty state does not have either.

Custom error views need care. BaseLayoutActivity and BaseLayoutFragment install their own error views through setErrorView. With the references cleared there, showErrorView("...") on such a view only switches the state and leaves the custom layout alone. That matches the documented behaviour of showEmptyView(String), and it avoids casting a view the class does not own.

Some examples. Today, a screen that wants "网络异常" has no API for it: showErrorView() shows "加载失败，点击重试", and showErrorView("网络异常") does not compile. With the change, showErrorView("网络异常") on the built-in view sets the TextView to "网络异常" and switches mViewState to VIEW_STATE_ERROR. The icon stays GONE. A later showErrorView() still shows "网络异常". showErrorView(R.drawable.x, "网络异常") also shows the icon above the text. If setErrorView(customView) ran first, both calls only make customView visible and hide the others, as showErrorView() does today.

The empty side is untouched apart from the builder rename. Its fields, its overloads and the null-clearing in setEmptyView stay as they are, and the text still comes from DEFAULT_EMPTY_TEXT, now passed as an argument. UserInfoActivity's showEmptyView(R.drawable.ic_empty_wawa_icon, "...") goes through the same code path.

Comments need updating. The class Javadoc should say the built-in empty and error views both carry an optional icon and a tip text that can change when shown. The new fields get a comment like the empty ones: null once a custom error view is set. The String overload gets a Javadoc like showEmptyView(String)'s, saying a custom error view is shown unchanged. The new builder gets a short comment saying it serves both the empty and the error view.

A test, probably a Robolectric-style view test, should pin down several things. A fresh view's getErrorView() is clickable and shows DEFAULT_ERROR_TEXT with the icon GONE. showErrorView("x") changes the text and sets getViewState() to VIEW_STATE_ERROR. showErrorView(icon, "x") makes the icon VISIBLE. After setErrorView(custom), showErrorView("x") leaves custom untouched and only changes visibility. A click listener set through getErrorView() fires when the error view is clicked. A regression check should confirm the empty view still shows DEFAULT_EMPTY_TEXT by default and still honours both empty overloads.

No new imports are needed. LinearLayout, ImageView, TextView, Gravity and DrawableRes are already imported and used the same way.

@@ -15,7 +15,9 @@
 /**
  * Shows one of four views at a time: the content (the child given in the layout), a loading view,
  * an empty view or an error view. The last three have built-in defaults and can be replaced with
- * setLoadingView, setEmptyView and setErrorView. The content is shown until a state is set.
+ * setLoadingView, setEmptyView and setErrorView. The built-in empty and error views each hold an
+ * optional icon and a tip text that can be changed when they are shown. The content is shown
+ * until a state is set.
  */
 public class MultiStateView extends FrameLayout {
 
@@ -36,6 +38,11 @@
      */
     private ImageView mEmptyImageView;
     private TextView mEmptyTextView;
+    /**
+     * Icon and text of the built-in error view; null once a custom error view is set.
+     */
+    private ImageView mErrorImageView;
+    private TextView mErrorTextView;
 
     private int mViewState = VIEW_STATE_CONTENT;
 
@@ -50,8 +57,12 @@
     public MultiStateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setLoadingView(createDefaultLoadingView(context));
-        setErrorView(createDefaultErrorView(context));
-        LinearLayout emptyView = createDefaultEmptyView(context);
+        LinearLayout errorView = createDefaultTipView(context, DEFAULT_ERROR_TEXT);
+        errorView.setClickable(true);
+        setErrorView(errorView);
+        mErrorImageView = (ImageView) errorView.getChildAt(0);
+        mErrorTextView = (TextView) errorView.getChildAt(1);
+        LinearLayout emptyView = createDefaultTipView(context, DEFAULT_EMPTY_TEXT);
         setEmptyView(emptyView);
         mEmptyImageView = (ImageView) emptyView.getChildAt(0);
         mEmptyTextView = (TextView) emptyView.getChildAt(1);
@@ -128,6 +139,8 @@
     public void setErrorView(View view) {
         replaceStateView(mErrorView, view);
         mErrorView = view;
+        mErrorImageView = null;
+        mErrorTextView = null;
         updateVisibility();
     }
 
@@ -164,6 +177,25 @@
 
     public void showErrorView() {
         setViewState(VIEW_STATE_ERROR);
+    }
+
+    /**
+     * Sets the text of the built-in error view before showing it; a custom error view is shown
+     * unchanged.
+     */
+    public void showErrorView(String errorTipText) {
+        if (mErrorTextView != null) {
+            mErrorTextView.setText(errorTipText);
+        }
+        showErrorView();
+    }
+
+    public void showErrorView(@DrawableRes int errorIcon, String errorTipText) {
+        if (mErrorImageView != null) {
+            mErrorImageView.setImageResource(errorIcon);
+            mErrorImageView.setVisibility(VISIBLE);
+        }
+        showErrorView(errorTipText);
     }
 
     private void replaceStateView(View oldView, View newView) {
@@ -202,7 +234,11 @@
         return layout;
     }
 
-    private LinearLayout createDefaultEmptyView(Context context) {
+    /**
+     * Builds a centred column holding a hidden icon (child 0) and the given tip text (child 1);
+     * used for both the built-in empty and error views.
+     */
+    private LinearLayout createDefaultTipView(Context context, String tipText) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
@@ -211,18 +247,9 @@
         layout.addView(imageView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
-        textView.setText(DEFAULT_EMPTY_TEXT);
+        textView.setText(tipText);
         layout.addView(textView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return layout;
     }
-
-    private View createDefaultErrorView(Context context) {
-        TextView textView = new TextView(context);
-        textView.setGravity(Gravity.CENTER);
-        textView.setText(DEFAULT_ERROR_TEXT);
-        textView.setClickable(true);
-        textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        return textView;
-    }
 }
